When the Go learning project has no valid SDK, the user gets one chance to choose one. Confirming a choice that leaves the SDK invalid, or cancelling, still leads to the check for an outdated Go version, though there is no usable SDK to judge. Keep asking until the SDK is valid or the user cancels, and give no outdated-version warning without a valid SDK.

After automatic setup, the present code reads `project.sdk.isValid` again and, if it is still false, shows one dialog built around `GoSdkConfigurable`. When the user confirms, `sdkConfigurable.apply()` runs, and nothing looks at the result. Whatever happened in the dialog, the next step reads `project.sdk.majorVersion` and compares it with `recommendedVersion`. The cause of the problem is that confirming the dialog is treated as having a working SDK, and cancelling is treated the same way.

Take a user who confirms a directory that holds no usable Go installation. Under the present lines the choice is applied, `isValid` is still false, and the code goes straight on to the version comparison. What `majorVersion` returns for such an SDK is decided in `GoSdk`; it is probably some unknown value, so any warning based on it would be misleading, and if none appears the user is left with a project that cannot run the lessons. Under the new lines the same choice is applied, `isValid` is read again as false, and the dialog comes back. If the user then picks a valid SDK with major version 1.10, the loop ends and the comparison with `GO_1_11` still produces the warning, as it should.

I put the dialog in a loop whose condition is `!project.sdk.isValid`, because `sdk` is recomputed on every access and so reflects what `apply()` has just stored. Simply testing validity before the version check would stop the misleading warning, but it would leave the user who made a wrong choice with no second chance. I build a new configurable and a new `DialogBuilder` for each attempt instead of reusing them, since a dialog that has been closed is not meant to be shown again. The loop goes into a private function, because the startup callback is already deeply nested and cancelling can then be a plain `return`.

Cancelling has to remain a way out, otherwise the user would be trapped in a modal dialog. It leaves the SDK unchanged, ends the attempts, and the callback then stops before the version comparison. This means that someone who cancels no longer gets an outdated-version warning for an invalid SDK, which is a visible difference and an intended one. The existing comment saying that the flow goes on to the version check after cancelling would become false, so it has to go. The loop also relies on `apply()` storing the SDK before it returns. The present version check already assumes that, but it is worth confirming in `GoSdkConfigurable`, because a delayed update would make the dialog reappear once too often.

A test should pin down four paths: a valid SDK from the start shows no dialog; an invalid choice followed by a valid one shows the dialog twice and then checks the version; cancelling shows it once and gives no warning; and a valid but old SDK still triggers the warning. An exception thrown by `apply()` still propagates as it does today, and I leave that alone.

@@ -70,18 +70,11 @@
             GoSdkUtil.automaticallyInitializeSdk(project, null)
             // The SDK is read again after automatic setup, and the dialog appears only if it is
             // still invalid.
-            if (!project.sdk.isValid) {
-              val sdkConfigurable = GoSdkConfigurable(project, true)
-              val dialogBuilder = DialogBuilder()
-                .centerPanel(sdkConfigurable.createComponent())
-                .title(GoLessonsBundle.message("go.feature.trainer.specify.sdk.to.continue.learning.title"))
-              // The chosen settings are applied only when the user confirms. Cancelling leaves the
-              // SDK unchanged, and the flow still goes on to the version check.
-              if (dialogBuilder.showAndGet()) {
-                sdkConfigurable.apply()
-              }
-            }
+            askForValidSdk(project)
           }
+          // The user may have cancelled the dialog. Without a valid SDK there is no meaningful
+          // version to compare, so the version check is skipped.
+          if (!project.sdk.isValid) return@runWhenProjectIsInitialized
           val currentVersion = project.sdk.majorVersion
           // For example, an SDK whose major version is 1.10 is less than GO_1_11, so a
           // notification with a configure action is shown.
@@ -102,6 +95,24 @@
     get() = GoSdkService.getInstance(this).getSdk(null)
 
   /**
+   * Shows the SDK dialog until the project has a valid SDK or the user cancels. Does nothing if
+   * the SDK is already valid.
+   */
+  private fun askForValidSdk(project: Project) {
+    while (!project.sdk.isValid) {
+      // A closed dialog cannot be shown again, so each attempt builds a new one.
+      val sdkConfigurable = GoSdkConfigurable(project, true)
+      val dialogBuilder = DialogBuilder()
+        .centerPanel(sdkConfigurable.createComponent())
+        .title(GoLessonsBundle.message("go.feature.trainer.specify.sdk.to.continue.learning.title"))
+      // The chosen settings are applied only when the user confirms. Cancelling leaves the SDK
+      // unchanged and ends the attempts.
+      if (!dialogBuilder.showAndGet()) return
+      sdkConfigurable.apply()
+    }
+  }
+
+  /**
    * Only the GoSdk.NULL object counts as unconfigured, so a set but invalid SDK still returns
    * true.
    */
